When the message notice list is requested again before an earlier request has answered, the replies can arrive in the opposite order. The older reply then overwrites the newer one in the same LiveData. If the older request failed, its null even replaces a list that loaded correctly, so the screen shows a failure or outdated messages after a successful refresh. Once a newer message list request has reported its outcome, an older one must no longer change what observers see. Requests that answer in order, requests reporting to different LiveData, and the error callback for non-200 codes must behave as they do today.

`messageNotice` reports every outcome by calling `postValue` on the `resultLiveData` it was given: the response for code 200, and null for no network, an error or any other code. None of these calls checks whether the request it belongs to is still the most recent one. The value that ends up in the LiveData is therefore decided by which reply arrives last, not by which request was made last.

That matters here because the view model calls `messageNotice` without any arguments of its own and always passes the same `messageNoticeResult`. Two overlapping calls are two attempts to get the same list, and the second one is the fresher. Take request 1, which is slow and ends in `onError`, and request 2, which answers quickly with code 200. Under the present lines, request 2 posts its response and request 1 then posts null. Observers end on null, which they have to read as a failure, although the latest refresh worked.

The same order with two successes is less visible but also wrong. If request 1 answers with code 200 after request 2 has done so, the older list replaces the newer one and stays there until something asks again. The comment on `onError` promises that a failed request never leaves an earlier success showing as the latest value, but nothing considers the opposite case, in which a late failure hides a later success.

I want each call to carry a number that grows per LiveData, and I want to remember the highest number that has reported there. An outcome is posted only if its number is at least that high. In the first example, request 2 sets `reported` to 2 and posts its response; request 1 then arrives with number 1, the comparison `1 >= 2` is false, and the response stays. When the replies come in order, request 1 sets `reported` to 1 and posts, then request 2 sets it to 2 and posts, so observers are handed the same values as now.

A stricter rule would post only the outcome of the newest started request. I decide against it because request 1 would then be silenced even when it answers first, and observers would wait longer for a list they get promptly today. It would also leave them with nothing if request 2 never reported. Comparing against what has been reported, not against what has been started, drops only outcomes that really come too late. Disposing of the earlier subscriber has the same drawback, and it would depend on what the subscriber class offers, which I would have to check first.

The comparison has to be `>=` and not `>`. The no-network callback and `onError` both report null, and I can't rule out that one request reaches both. With `>=` a request may report twice, just as it can today, and only a request with a higher number shuts it out. A newer failure also counts as reported: if request 2 posts null and request 1 succeeds afterwards, the null stays. That fits the existing promise that an earlier success is not shown as the latest value.

The numbers have to be kept per LiveData, because the view model factory hands out the one shared `NoticeRepository.instance`. A single counter for the whole repository would let a request from one view model suppress the outcome that another one is waiting for. Since the shared instance probably lives as long as the process, I use a `WeakHashMap`, so the bookkeeping does not keep a LiveData alive after its owner is gone. While a request is running, its callbacks hold the LiveData strongly, so the entry is still present when the outcome is reported and `getValue` is safe.

Callbacks may run on a different thread from the caller, so starting and reporting both synchronize on the map. The post belongs inside the lock as well: if it came after the check but outside the lock, an older outcome could pass the check, pause, and still post after the newer one. Holding the lock there is cheap, because `postValue` only queues the value for the main thread and does not run observers.

For codes other than 200, `NetUtils.errorCallback` keeps running even when the null is held back. It receives the code and message of a real reply, and it may react to codes that matter beyond this list, so silencing it would be a separate decision. I leave the paged notice lists alone on purpose. The view model passes them a page, so two overlapping requests may be for different pages, and an older reply can still be wanted.

A test should start two requests on one LiveData, let the second answer with code 200 and then fail the first, and expect the second response to remain. It should also cover a late success after a newer failure, replies that arrive in order, and two separate LiveData whose requests do not affect each other. The comments in `messageNotice` and the file header currently describe every outcome as a post, so they need to mention the exception.

@@ -6,7 +6,8 @@
  * It then subscribes a CommonSubscriber and hands that subscriber to addSubscribe. The subscriber
  * turns each outcome into a post: the whole response when its code is 200, and null for no
  * network, an error or any other code. Nothing is returned, so callers must observe their LiveData
- * and treat null as failure.
+ * and treat null as failure. The one exception to posting every outcome is messageNotice: there an
+ * outcome is dropped when a newer request has already reported to the same LiveData.
  */
 package co.alvinor.www.moudle.notice
 
@@ -29,6 +30,8 @@
 
 import okhttp3.RequestBody
 
+import java.util.WeakHashMap
+
 class NoticeRepository : BaseRepository() {
 
     /**
@@ -48,12 +51,50 @@
      */
     private val mService = create(NoticeService::class.java)
 
+    /**
+     * For one LiveData: the number of the last message list request started, and the highest number
+     * that has already reported its outcome.
+     */
+    private class MessageNoticeOrder {
+        var started = 0
+        var reported = 0
+    }
+
+    /**
+     * Keyed weakly, so this shared repository does not keep a LiveData alive after its owner is
+     * gone. Every access synchronizes on the map.
+     */
+    private val messageNoticeOrders = WeakHashMap<MutableLiveData<*>, MessageNoticeOrder>()
+
+    private fun startMessageNotice(resultLiveData: MutableLiveData<BaseResponse<List<MessageNoticeVO>>>): Int =
+        synchronized(messageNoticeOrders) {
+            val order = messageNoticeOrders.getOrPut(resultLiveData) { MessageNoticeOrder() }
+            order.started += 1
+            order.started
+        }
+
+    /**
+     * Posts the outcome unless a newer request has reported first. The post happens under the lock,
+     * so an older outcome cannot slip in behind a newer one.
+     */
+    private fun reportMessageNotice(requestNumber: Int, resultLiveData: MutableLiveData<BaseResponse<List<MessageNoticeVO>>>, response: BaseResponse<List<MessageNoticeVO>>?) {
+        synchronized(messageNoticeOrders) {
+            val order = messageNoticeOrders.getValue(resultLiveData)
+            if (requestNumber >= order.reported) {
+                order.reported = requestNumber
+                resultLiveData.postValue(response)
+            }
+        }
+    }
+
 
     /**
      * Unlike the other list calls, this one expects the list directly inside BaseResponse with no
-     * TotalResponse wrapper, so its observers get a List<MessageNoticeVO> as the payload.
+     * TotalResponse wrapper, so its observers get a List<MessageNoticeVO> as the payload. Requests
+     * on one LiveData all ask for the same list, so a late outcome never replaces a newer one.
      */
     fun messageNotice(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<List<MessageNoticeVO>>>) {
+        val requestNumber = startMessageNotice(resultLiveData)
         // subscribeWith returns the same subscriber it was given, and that object is what
         // addSubscribe in BaseRepository receives.
         addSubscribe(
@@ -65,29 +106,31 @@
                     // connection; posting null makes this case look the same as any other failure
                     // to observers.
                     override fun noNetworkConnected() {
-                        resultLiveData.postValue(null)
+                        reportMessageNotice(requestNumber, resultLiveData, null)
                     }
                 }) {
                     // The parent's handling runs first, then null replaces whatever value the
-                    // LiveData held, so a failed request never leaves an earlier success showing
-                    // as the latest value.
-                    override fun onError(t: Throwable?) {
-                        super.onError(t)
-                        resultLiveData.postValue(null)
+                    // LiveData held, unless a newer request has already reported. A failed request
+                    // never leaves an earlier success showing as the latest value, nor hides a
+                    // later one.
+                    override fun onError(t: Throwable?) {
+                        super.onError(t)
+                        reportMessageNotice(requestNumber, resultLiveData, null)
                     }
 
                     override fun onSuccess(response: BaseResponse<List<MessageNoticeVO>>) {
-                        // Only the body's code decides the result: code 200 posts the response
-                        // object itself, while code 404 posts null and passes 404 and the message
-                        // on to NetUtils.errorCallback.
-                        when (response.code) {
-                            200 -> {
-                                resultLiveData.postValue(response)
-                            }
-                            else -> {
-                                // Null is posted before errorCallback runs, so the failure is
-                                // already queued for observers even if that callback throws.
-                                resultLiveData.postValue(null)
+                        // Only the body's code decides the outcome: code 200 reports the response
+                        // object itself, while code 404 reports null and passes 404 and the
+                        // message on to NetUtils.errorCallback.
+                        when (response.code) {
+                            200 -> {
+                                reportMessageNotice(requestNumber, resultLiveData, response)
+                            }
+                            else -> {
+                                // Null is reported before errorCallback runs, so observers do not
+                                // miss the failure if that callback throws. The callback also runs
+                                // for a late reply whose null is dropped.
+                                reportMessageNotice(requestNumber, resultLiveData, null)
                                 NetUtils.errorCallback(response.code, response.message)
                             }
                         }
